When a second QR payment link arrives while an earlier one is still being checked in the background, the two get mixed up. The earlier request can open the payment with the newer link, and the newer request is then left with an empty one. The success and fail callbacks can be swapped or blanked in the same way. Each request should pay the link, and report to the callbacks, that were stored when it was started. A stored link must still reach the payment step only once, and existing callers must keep working unchanged.

The handler keeps the link in one mutable field, deeplinkQR. setDeeplinkQR writes it, and loadDeepLink reads it at the very end of the work and then sets it back to an empty string. Between those two moments getTelaDeepLink starts a new thread, so the link a request pays is whatever sits in the field when the thread gets there, not what was there when the request was made.

That gap is not negligible. The worker only reaches the payment step after the flags tokenExistente and tokenValido have been worked out and callOnboarding has answered. Any of that probably involves storage or the network, so it can easily take long enough for the user to come back with another code. Nothing in these lines stops a second getTelaDeepLink from starting while the first is running.

Take two links on the same handler. The first call stores "A" with callbacks okA and failA, and its worker starts checking. Before it finishes, the second call stores "B" with okB and failB and starts its own worker. Under the present lines the first worker reaches pagarPorDeeplink and reads "B" with okB and failB, then sets the field to "". The second worker arrives and reads "". "A" is never paid, and the second request opens a payment with no link in it.

The callbacks suffer from the same late reading. They are fetched with getDeepLinkCallbackSuccess and getDeeplinkCallbackFail inside the argument list of pagarPorDeeplink, so they too belong to whoever wrote last. There is a further way to lose them: the onboarding branch calls reset, and reset blanks both callbacks. If one worker goes through that branch while another is close to paying, the other can hand over its link with nowhere to report the outcome.

What I want is for a request to own its data from the moment it is made. getTelaDeepLink is the natural point for that, because the line before new Thread still runs on the thread of the caller. DeepLinkProxy obtains the handler from getInstance and passes the "qr" query parameter to setDeeplinkQR, probably just before asking for the screen. So I collect the link and both callbacks there into a small private object, PagoQR, and the worker carries that object along instead of going back to the handler.

Copying the link as a plain string would be the shortest version, but it breaks a property the current field has. Today a link is given out and then emptied, so a repeated getTelaDeepLink for the same stored link does not hand it over a second time once the first hand-off is done. With a plain copy, two calls made close together would each own "A" and both would open a payment for it. For a payment that is worse than the mix-up I am trying to remove.

So the thing that gets shared is a holder, not the string. deeplinkQR becomes an AtomicReference, and setDeeplinkQR puts a fresh holder in the field rather than writing into the old one. Two requests for the same stored link share one holder, while a request for a later link has another. Taking the link is a getAndSet(""), so exactly one of the sharers gets the value, even when they arrive at the same instant.

With that, the two-link case comes out right. The first worker takes "A" from its own holder and passes okA and failA; the second takes "B" from its holder and passes okB and failB, whichever of them finishes first. With a single link "A" and two calls one after the other, the first passes "A" and the second passes "", which is what the present lines give as well once the first hand-off has completed.

I considered making the methods synchronized, or refusing a second request while one is running. A lock around the setter and the hand-off does not help, because the trouble is the long stretch between them, and holding a lock across that stretch could block the calling thread on slow work. Refusing would lose the newer code the user has just scanned. Dropping the older request is a product decision that I would rather not slip in here, so both still go ahead, as they do now.

A missing query parameter is worth a thought, since getQueryParameter can return null. Today a null link is passed on as null the first time and the field is "" afterwards. An AtomicReference accepts null, and getAndSet returns it once and leaves "", so that stays the same. Before any setDeeplinkQR the holder starts with "", again matching the current initial value.

The link is only taken at the hand-off, not when the request is created. That matters when the worker stops earlier, for instance because the token flags do not both hold: the holder stays full, and a later getTelaDeepLink on the same handler finds the link and gathers the callbacks as they stand then. Emptying it at the start would lose the link for somebody who goes off to sort out the token and then comes back to pay.

loadDeepLink is public, so its signature stays and a direct call still pays the link and callbacks stored at that moment. It gathers a PagoQR the same way and goes through the same private pagar method as the worker. In there getToken still comes before pagarPorDeeplink, as now. One small difference is that the link is emptied just before pagarPorDeeplink is entered instead of after it returns, so an exception thrown inside that call leaves the link spent. That is the price of the atomic take, and I think it is the safer side for a payment.

The comments need to follow. The file header says deeplinkQR is cleared after each hand-off, and the field comment describes the value going back to "" after every loadDeepLink; both should describe the holder and the ownership of a request instead. The note in reset deserves a sentence too, since blanking the callbacks no longer reaches a payment that has already started. I type the two callbacks as String because reset feeds the setter a string literal; the getters presumably return the same type.

A test should hold the first worker inside its checks, store "B" with its own callbacks, start the second request, and then let both go, expecting "A" with okA and failA plus "B" with okB and failB. A second case should make two calls for one stored link and expect one "A" and one "". A third should call reset while a worker is waiting and check that its callbacks still arrive. Finally, a direct loadDeepLink called twice should pass the link and then an empty string.

@@ -4,7 +4,8 @@
  * it requires a stored soft token that also validates. With a valid token it either opens the
  * onboarding URL and resets, or hands the link to SDKModoProxy along with the success and fail
  * callbacks. Without one, it shows a dialog that offers to activate the token. The handler lives
- * in the shared dpInterface slot, and deeplinkQR is cleared after each hand-off.
+ * in the shared dpInterface slot. Each getTelaDeepLink call works with the link and the callbacks
+ * that were stored when it was made, and a stored link is handed over only once.
  */
 package br.com.bb.android.app.deeplink_service;
 
@@ -38,14 +39,18 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DPFromModoPagoQR extends DeeplinkInterface {
     private static final String SERVICE = "servico/ModoDeepLinkService/getDeepLink";
     private static ServiceTelaDeepLink instance;
     /**
-     * Starts empty and is set to "" again after every loadDeepLink, so each stored link is passed
-     * to the payment step once.
-     */
-    private String deeplinkQR = "";
+     * Holder of the stored link. It starts with "" and goes back to "" when the link is handed to
+     * the payment step, so each stored link is passed on once. Every setDeeplinkQR puts a new
+     * holder here, so a payment under way keeps its own holder and cannot take or empty the link
+     * of a later one.
+     */
+    private AtomicReference<String> deeplinkQR = new AtomicReference<>("");
     /**
      * These three flags are recomputed on the worker thread at each getTelaDeepLink call;
      * tokenExistente and tokenValido together pick the branch.
@@ -78,6 +83,9 @@
 
     @Override
     public void getTelaDeepLink(Activity activity, AlertDialog alert) {
+        // Gathered on the calling thread, before the slow checks start: a link or callback stored
+        // while the worker is running belongs to another payment.
+        final PagoQR pago = pagoActual();
         new Thread(() -> {
             // Without a Cutpoints instance the only effect is dismissing the alert; the handler
             // stays in the slot.
@@ -99,7 +107,7 @@
                 if (tokenExistente && tokenValido) {
                     // The launcher only adapts the call: launch is the one method that does work,
                     // and unregister and getContract do nothing useful.
-                    getTelaDeepLink(activity, alert, new ActivityResultLauncher<Intent>() {
+                    getTelaDeepLink(activity, alert, pago, new ActivityResultLauncher<Intent>() {
                         @Override
                         public void launch(Intent input, @Nullable ActivityOptionsCompat options) {
                             // Launching must happen on the UI thread, while this code runs on the
@@ -151,13 +159,15 @@
     }
 
     public void setDeeplinkQR(String deeplink) {
-        deeplinkQR = deeplink;
+        // A new holder, not a new value in the old one: a payment under way may still need the
+        // link of the old holder.
+        deeplinkQR = new AtomicReference<>(deeplink);
     }
 
     @Override
     public void reset() {
         // Clears the shared slot and the static instance, blanks both callbacks, then resets
-        // DeepLinkProxy.
+        // DeepLinkProxy. A payment that has already started keeps its own link and callbacks.
         dpInterface = null;
         instance = null;
         setDeepLinkCallbackSuccess("");
@@ -165,22 +175,56 @@
         DeepLinkProxy.reset();
     }
 
-    private void getTelaDeepLink(final Activity activity, final AlertDialog alertDialog, ActivityResultLauncher<Intent> intentActivityResultLauncher) {
+    private void getTelaDeepLink(final Activity activity, final AlertDialog alertDialog, PagoQR pago, ActivityResultLauncher<Intent> intentActivityResultLauncher) {
         // When callOnboarding returns false, the onboarding URL is loaded and the handler reset,
-        // so the stored QR link is dropped; otherwise payment proceeds.
+        // so the QR link of this call is dropped; otherwise payment proceeds.
         if (!ModoPlaySistemicoManager.getInstance().callOnboarding(activity)) {
             loadTela(activity, ModoPlaySistemicoManager.getUrlOnboarding(activity), alertDialog);
             reset();
         } else {
-            loadDeepLink(activity, intentActivityResultLauncher);
-        }
-    }
-
+            pagar(activity, pago, intentActivityResultLauncher);
+        }
+    }
+
+    /**
+     * Pays the link stored at this moment, with the callbacks stored at this moment. A second
+     * call without a new setDeeplinkQR passes an empty link.
+     */
     public void loadDeepLink(Activity activity, ActivityResultLauncher<Intent> intentActivityResultLauncher) {
+        pagar(activity, pagoActual(), intentActivityResultLauncher);
+    }
+
+    private PagoQR pagoActual() {
+        return new PagoQR(deeplinkQR, getDeepLinkCallbackSuccess(), getDeeplinkCallbackFail());
+    }
+
+    private void pagar(Activity activity, PagoQR pago, ActivityResultLauncher<Intent> intentActivityResultLauncher) {
         // The token is requested before the payment call, and this order is kept.
         SDKModoProxy.getToken(activity);
-        SDKModoProxy.pagarPorDeeplink(activity, deeplinkQR, getDeepLinkCallbackSuccess(), getDeeplinkCallbackFail(), intentActivityResultLauncher);
-        // A second loadDeepLink without a new setDeeplinkQR passes an empty link.
-        deeplinkQR = "";
+        SDKModoProxy.pagarPorDeeplink(activity, pago.tomarLink(), pago.callbackSuccess, pago.callbackFail, intentActivityResultLauncher);
+    }
+
+    /**
+     * The data of one payment request. The callbacks are fixed when it is created; the link stays
+     * in the holder it was stored in, which is shared by all requests for that same stored link.
+     */
+    private static final class PagoQR {
+        private final AtomicReference<String> link;
+        private final String callbackSuccess;
+        private final String callbackFail;
+
+        PagoQR(AtomicReference<String> link, String callbackSuccess, String callbackFail) {
+            this.link = link;
+            this.callbackSuccess = callbackSuccess;
+            this.callbackFail = callbackFail;
+        }
+
+        /**
+         * Returns the link to the first request that asks for it and "" to any other, so two
+         * requests for one stored link never pay it twice.
+         */
+        String tomarLink() {
+            return link.getAndSet("");
+        }
     }
 }
